PublicKeyCredentialHints holds a single string, yet the code around it takes long detours. The hint lookup depends on a hard-coded count that has to match the list of allowed hints, so adding a hint without raising the count would leave it rejected. toString spells the same text twice in two branches that give equal results, and equals is longer than the one comparison it makes. Simplify these so that each rule and each text stands in one place. Accepted hints, exception type and message, equality results and printed text must all stay exactly as they are, including for null and empty strings.

The class wraps one string, and three of its methods do simple things in a roundabout way. The factory a checks a hint against three allowed names, equals compares two strings, and toString puts a string between a fixed prefix and a closing brace. None of them gives a wrong result today. The trouble is that each takes more reading than its job deserves, and one of them is easy to break with a harmless-looking change.

That one is the factory. It builds an array of "security-key", "client-device" and "hybrid" on every call and then loops while index is below a literal 3. The size of the array and the bound are two statements of the same fact. If someone appends a fourth name and overlooks the 3, the new name is never compared and the method throws for a hint that plainly appears in the list. If someone drops a name, an unknown hint runs past the end of the array instead of reaching the intended exception.

I could swap the literal for validHints.length and stop there, which would cure the mismatch. The loop would still be a handwritten membership test with an index nobody uses for anything else, though. Moving the names into a private constant, VALID_HINTS, and asking Arrays.asList(VALID_HINTS).contains(hint) states the question directly. The rejection then comes first and the method ends by building the instance. An enum would be a larger step: the public value field is a String, and the creator code constructs instances straight from a string, so I leave that representation alone.

Null needs care here, because some collections refuse a null lookup. The list from Arrays.asList does not: contains(null) merely looks for a null element, finds none and answers false. So a(null) still ends in IllegalArgumentException, and joining null to the message text gives "null is not a valid PublicKeyCredentialHints enum", the same as String.valueOf followed by concat. For an ordinary unknown such as "usb", the present loop compares three times and throws "usb is not a valid PublicKeyCredentialHints enum"; the new check answers false and throws the same sentence. "hybrid" matches at index 2 today and is contained in the list afterwards, so both return an instance. Matching stays case-sensitive, since both forms rest on String equality.

toString is the clearest duplication. It branches on whether the text is empty, yet both branches put the text between the same prefix and the same brace, and a comment has to explain that the branches agree. A single concatenation covers it. With value "hybrid" both forms give the prefix, a line break, " value=hybrid}". With an empty value both give " value=}" after the line break, and with null both give " value=null}", because string concatenation renders null as that word. The long comment loses its subject, so I keep only a short remark about null.

In equals, the negated instanceof with an else block and two locals becomes one expression: the type test, and then CommonUtils.areEqual on the two value fields. The && only reaches the cast when the type test holds, so null or a foreign object still yields false without a ClassCastException. I keep the call to areEqual rather than comparing the strings myself, so whatever it does with null values carries over with the same arguments in the same order.

The Javadoc on the factory describes a search in order that falls through to the exception. That wording would no longer fit, so it has to say instead that a null or unknown hint is rejected; the "usb" example in it remains true. Arrays already serves the class, so no further import is needed, and every public signature stays put for existing callers.

Tests should pin the behaviour rather than the shape. I would check that each of the three names yields an instance with that value, that "usb", "Hybrid", the empty string and null all throw IllegalArgumentException with the full message, and that toString gives the exact text for a normal, an empty and a null value. For equals, two instances with equal strings, two with different strings, a plain String and null are enough.

@@ -20,6 +20,7 @@
 public class PublicKeyCredentialHints extends AbstractSafeParcelable {
 
    public static final Parcelable.Creator CREATOR = new CredentialParcelableCreator(6);
+   private static final String[] VALID_HINTS = {"security-key", "client-device", "hybrid"};
    public final String value;
 
 
@@ -28,33 +29,21 @@
    }
 
    /**
-    * Searches the three allowed hints in order. A null or unknown hint matches none of them and
-    * falls through to the exception, so a("usb") throws "usb is not a valid
-    * PublicKeyCredentialHints enum".
+    * Accepts only the hints in VALID_HINTS. A null or unknown hint is rejected, so a("usb") throws
+    * "usb is not a valid PublicKeyCredentialHints enum".
     */
    public static PublicKeyCredentialHints a(String hint) {
-      String[] validHints = new String[]{"security-key", "client-device", "hybrid"};
-
-      int index;
-      for(index = 0; index < 3; ++index) {
-         if(validHints[index].equals(hint)) {
-            return new PublicKeyCredentialHints(hint);
-         }
+      if(!Arrays.asList(VALID_HINTS).contains(hint)) {
+         throw new IllegalArgumentException(hint + " is not a valid PublicKeyCredentialHints enum");
       }
 
-      String message = String.valueOf(hint);
-      throw new IllegalArgumentException(message.concat(" is not a valid PublicKeyCredentialHints enum"));
+      return new PublicKeyCredentialHints(hint);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if(!(other instanceof PublicKeyCredentialHints)) {
-         return false;
-      } else {
-         String ownValue = this.value;
-         String otherValue = ((PublicKeyCredentialHints)other).value;
-         return CommonUtils.areEqual(ownValue, otherValue);
-      }
+      return other instanceof PublicKeyCredentialHints
+            && CommonUtils.areEqual(this.value, ((PublicKeyCredentialHints)other).value);
    }
 
    @Override
@@ -66,18 +55,8 @@
 
    @Override
    public final String toString() {
-      String text = String.valueOf(this.value);
-      // String.valueOf turns a null value into "null", and an empty value gives the same text in
-      // either branch. Both branches therefore produce "PublicKeyCredentialHints{\n value=" + text
-      // + "}".
-      if(text.length() != 0) {
-         text = "PublicKeyCredentialHints{\n value=".concat(text).concat("}");
-      } else {
-         text = new String("PublicKeyCredentialHints{\n value=");
-         text = text.concat("}");
-      }
-
-      return text;
+      // A null value is printed as "null".
+      return "PublicKeyCredentialHints{\n value=" + this.value + "}";
    }
 
    @Override
